The screen cannot tell whether the device clock has been adjusted while it is in use. It keeps no clock reading from when it opened, so nobody can ask later if the wall time was set back or forward in the meantime. Add a check, run only on request, that prints whether the clock was moved since the screen opened, in which direction and by how many milliseconds. The caller chooses how small a shift to ignore. Ordinary passing time must not count, and rotating the device must not restart the comparison. Existing helpers keep their behaviour.

Today onCreate calls the superclass and inflates the layout, and that is all. The class comment says as much: no fields and no other lifecycle callbacks. Nothing about the clock at opening time survives, so a later question about whether the device time was changed has no baseline to be answered from. The comment also mentions two clock comparisons. They probably compare readings taken moments apart, so an adjustment made minutes earlier in the system settings would pass unnoticed there.

Remembering System.currentTimeMillis() at opening is not enough by itself. If the screen has been open for ten minutes, a later wall reading is ten minutes larger in the normal case, and an adjustment is mixed in with that. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, so wall time minus elapsed time stays constant until someone moves the wall clock. One long holding that offset is therefore the whole baseline. System.nanoTime() is the tempting alternative because it needs no import, but on Android it can stop during deep sleep, and a nap would then look like a forward jump.

Take an example. The wall clock reads 1700000000000 and the elapsed clock 5000000 when the screen opens, so the offset is 1699995000000. A minute later the user has set the time back by one hour: the wall reads 1699996460000 and the elapsed clock 5060000, giving 1699991400000. The difference is -3600000, and with a tolerance of 1000 the new check prints "Clock moved back by 3600000 ms". With the present lines the first pair of readings is never taken, so there is nothing to subtract from. If instead ten minutes pass without an adjustment, both clocks advance by 600000, the difference is 0 and the output is "Clock not adjusted".

The tolerance is a parameter because the two clocks are read one after the other. A millisecond can tick over between the calls, so an untouched clock may show a difference of 1 or so, and automatic network time can make small corrections that a caller may not care about. I prefer the caller to pick the limit rather than bury a number in the class. A difference exactly equal to the tolerance counts as not adjusted. The parameter is meant to be zero or more; a negative value makes no sense, and the comment says so instead of adding a branch for it.

Rotation is the case that is easy to miss. By default Android destroys the activity and builds a new one, so a baseline held only in a field would quietly restart and forget an earlier adjustment. I store the offset in onSaveInstanceState and read it back in onCreate when there is a bundle. The lookup passes the fresh offset as its default, so a bundle without the entry still gives a sensible baseline.

The field gets its first value from an initializer, not from an assignment inside onCreate. That way there is no moment when it holds 0, which would make the check report an absurd jump the size of the current time. The saved offset is only comparable within one boot, because the elapsed clock starts over; instance state of this kind does not normally outlive a reboot, so I add no handling for it.

The check sits as a new package-private method next to the clock helper checkClockDrift and prints with System.out.println, as that one does. I leave the existing helpers as they are, since their texts may be relied on. Nothing calls the new check from onCreate, so opening the screen prints nothing extra. The class comment has to change, because it would otherwise still claim no fields and no further callbacks.

A test should control both clocks, probably through Robolectric or a device test. It should pin down a backward shift, a forward shift, plain passing time, and a difference exactly at the tolerance. One more case should save the state, recreate the activity after a shift and confirm that the shift is still reported against the first opening.

@@ -1,24 +1,41 @@
 /*
- * Backs an Android screen that only inflates its layout on creation, with no fields and no other
- * lifecycle callbacks. Beside it sit unrelated helpers: four static methods that print Hello and
- * ignore their argument, a current-Date factory, several methods that always end in a
- * RuntimeException, two clock comparisons and a counting loop.
+ * Backs an Android screen that inflates its layout on creation and remembers, across recreation,
+ * how the wall clock stood when it was opened, so that later clock adjustments can be reported.
+ * Beside it sit unrelated helpers: four static methods that print Hello and ignore their argument,
+ * a current-Date factory, several methods that always end in a RuntimeException, two clock
+ * comparisons and a counting loop.
  */
 package com.lordelor.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Lejnpt19Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    // Wall time minus time since boot; it only changes when the wall clock is adjusted.
+    private long clockOffsetAtOpen = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this call is skipped, the framework fails the activity at creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_lejnpt19);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: keep comparing with the first opening.
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
     }
 
     public static void printHello(String[] names) {
@@ -89,6 +106,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Reports whether the wall clock was adjusted since the screen was opened. Time that merely
+     * passes does not count. Shifts of up to toleranceMillis, which must be zero or more, are
+     * ignored.
+     */
+    void checkClockAdjustedSinceOpen(long toleranceMillis) {
+        final long shift = readClockOffset() - clockOffsetAtOpen;
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        }else if(shift > toleranceMillis) {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }else {
+            System.out.println("Clock not adjusted");
+        }
+    }
     void throwAndWrap() {
         try {
             throw new Exception("Failed");
